MemoEditButtonLayout repeats itself in two places. The two public create methods differ only in the type of action they accept, yet each carries its own copy of the tagging and background code, including the API-level branch. The three constructors each repeat the same inflation call. Any fix to how the button gets its background or how the layout is inflated has to be made twice or three times, and the copies can drift apart. The class should do this work once, while callers, the resulting layouts and the listener behaviour stay exactly as they are.

There are two public create overloads today. One takes an ImageViewSetting.Action and the other an ImageViewEditSetting.Action. Each calls the private create(context, index, numChild) to build the layout, set the equal-weight LinearLayout.LayoutParams and set the gravity. Each then tags memoEditButton with the action and runs the same if/else on Build.VERSION.SDK_INT. That branch uses context.getDrawable on LOLLIPOP and later and context.getResources().getDrawable before that. Those seven or eight lines are copied word for word. Only the static type of the action differs, and setTag takes an Object anyway, so the difference never matters inside the method.

The constructors repeat the same kind of thing on a smaller scale. All three call the matching super constructor and then run the same DataBindingUtil.inflate on R.layout.memo_edit_button_layout with attachToRoot true. RelativeLayout chains its own constructors the same way: the one-argument form passes a null AttributeSet and the two-argument form passes a defStyleAttr of 0. So the one- and two-argument constructors here can delegate with this(context, null) and this(context, attrs, 0), and only the three-argument one has to inflate. The superclass ends up built with the same arguments it gets today, and mBinding, which is final, is still assigned exactly once per instance.

For the create methods, I want all the per-button work to live in one private factory. That factory takes the tag as an Object along with the drawable id, and it also sets the layout params and gravity. Each public overload then shrinks to a single return that forwards its arguments. The overloads still have to exist, because MemoActivity calls create with both action types and the type-specific signatures document what may go into the tag.

The private factory must not keep the name create. If it did, passing an ImageViewSetting.Action to a create(Context, int, int, Object, int) from inside the public overload would make Java choose the more specific public overload itself, and that call would recurse forever. A cast to Object at each call site would avoid that, but it is easy to drop by accident. A distinct name, createWithTag, removes the trap. The old three-argument private create has only the two public overloads as callers, so it becomes the body of createWithTag and is not kept beside it.

Order of operations inside the new factory matches today's. The layout is constructed, then the layout params and the gravity are set, and then the tag and the background. None of these calls depend on each other, but keeping the sequence means nothing about the finished view can differ. The API-level branch moves over unchanged, with its comment.

A few comments become false and need mending. The one on mBinding says each constructor inflates the layout, which will no longer be true; only the three-argument constructor will, and the other two reach it by delegation. The comment in the first overload says shared setup runs first and only the tag and background differ. Once both overloads are one line, that describes nothing, and I replace it with a short note that the only remaining difference is the tag's type. The remark about a shared listener having to check the tag's type before casting belongs where the tag is set, so it moves into createWithTag. I reword it to cover both action types. The comment on private constructors and the class header stay true as written.

As an example, take three edit buttons. MemoActivity passes indexLast as numChild, which for three buttons is 2. Take the call for index 2 with some action and its icon resource. Today it builds a layout with width 0, WRAP_CONTENT height and weight 1. getGravity(2, 2) returns Gravity.RIGHT. The button's tag is that ImageViewEditSetting.Action, and its background is the drawable from that resource id. After the refactor the same call goes through createWithTag and yields the same params, RIGHT gravity, the same tag object and the same background. A single button with numChild 0 still comes out centred, because getGravity is untouched.

The setOnClickListener override is not affected. It still forwards to memoEditButton, so a listener registered with buttonLayout.setOnClickListener(this) still receives the button and can read the action from its tag. The runtime class of the tag is whatever the caller passed, so an instanceof check in the activity behaves as before.

A test should build layouts through both public overloads and check four things. The inner button's tag must be the same instance that was passed, with its original class. The layout params must be a LinearLayout.LayoutParams with width 0 and weight 1. The gravity must be LEFT, CENTER and RIGHT for indexes 0, 1 and 2 with numChild 2, and CENTER for a lone button. The button must have a non-null background. It is also worth checking that every constructor path ends with a non-null binding whose button is a child of the layout.

@@ -31,8 +31,9 @@
  */
 public class MemoEditButtonLayout extends RelativeLayout {
     /**
-     * Each constructor inflates the layout with attachToRoot set to true, so the button becomes a
-     * child of this view and the binding is never null.
+     * Only the three-argument constructor inflates the layout, and the other two delegate to it.
+     * attachToRoot is true, so the button becomes a child of this view and the binding is never
+     * null.
      */
     private final MemoEditButtonLayoutBinding mBinding;
 
@@ -41,15 +42,11 @@
      * layout params and gravity.
      */
     private MemoEditButtonLayout(Context context) {
-        super(context);
-        mBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.memo_edit_button_layout, this, true);
+        this(context, null);
     }
 
     private MemoEditButtonLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.memo_edit_button_layout, this, true);
+        this(context, attrs, 0);
     }
 
     private MemoEditButtonLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,18 +64,9 @@
             final int numChild,
             final ImageViewSetting.Action action,
             final int drawableId) {
-        // Shared setup runs first; only the tag and background differ between the two public
-        // creates.
-        MemoEditButtonLayout layout = create(context, index, numChild);
-        layout.mBinding.memoEditButton.setTag(action);
-        // Context.getDrawable exists only from API 21, so older devices go through
-        // Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layout.mBinding.memoEditButton.setBackground(context.getDrawable(drawableId));
-        } else {
-            layout.mBinding.memoEditButton.setBackground(context.getResources().getDrawable(drawableId));
-        }
-        return layout;
+        // All setup, tag and background included, is shared; the two public creates differ only
+        // in the type of the action put into the tag.
+        return createWithTag(context, index, numChild, action, drawableId);
     }
 
     public static MemoEditButtonLayout create(
@@ -87,22 +75,15 @@
             final int numChild,
             final ImageViewEditSetting.Action action,
             final int drawableId) {
-        MemoEditButtonLayout layout = create(context, index, numChild);
-        // The tag here is an ImageViewEditSetting.Action, so a shared listener has to check the
-        // tag's type before casting.
-        layout.mBinding.memoEditButton.setTag(action);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layout.mBinding.memoEditButton.setBackground(context.getDrawable(drawableId));
-        } else {
-            layout.mBinding.memoEditButton.setBackground(context.getResources().getDrawable(drawableId));
-        }
-        return layout;
+        return createWithTag(context, index, numChild, action, drawableId);
     }
 
-    private static MemoEditButtonLayout create(
+    private static MemoEditButtonLayout createWithTag(
             final Context context,
             final int index,
-            final int numChild) {
+            final int numChild,
+            final Object tag,
+            final int drawableId) {
         MemoEditButtonLayout layout = new MemoEditButtonLayout(context);
         // Width 0 with weight 1 gives every button an equal share of a horizontal LinearLayout;
         // for example, three buttons in a 300 px row get 100 px each.
@@ -111,6 +92,16 @@
         layout.setLayoutParams(layoutParams);
         // Gravity places the button within its own slot, not within the whole row.
         layout.setGravity(getGravity(index, numChild));
+        // The tag is either an ImageViewSetting.Action or an ImageViewEditSetting.Action, so a
+        // shared listener has to check the tag's type before casting.
+        layout.mBinding.memoEditButton.setTag(tag);
+        // Context.getDrawable exists only from API 21, so older devices go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.mBinding.memoEditButton.setBackground(context.getDrawable(drawableId));
+        } else {
+            layout.mBinding.memoEditButton.setBackground(context.getResources().getDrawable(drawableId));
+        }
         return layout;
     }
 
